The qualification upload list can only be shown as a form. Every row always accepts taps on the photo, the two dates and the validity-type buttons, so a screen cannot reuse it to display submitted qualifications for viewing only. Let the screen switch the whole list between editable and view-only at any time. Lists that never ask for this must stay editable as today.

Binding a row registers its fields as child click targets with no condition attached: the end date and both validity buttons go through addOnClickListener on every bind, and nothing in the adapter's state can hold that back. The only things the constructor takes are the layout, the data and the heading text. A screen that wants to show qualifications without letting them be changed would have to ignore the clicks itself, and the fields would still present themselves as active controls.

I want one adapter-wide flag, editable, with a setter. A constructor parameter would fix the mode for the adapter's lifetime, whereas a screen may well need to lock the list once something has been sent. The setter also leaves the constructor alone, which matters because ShopQualificationUploadActivity creates the adapter with exactly those three arguments. The flag starts as true, so that screen keeps an editable list without doing anything.

For applying the flag, skipping addOnClickListener in view-only mode looks tempting, but it is wrong for recycled rows: a view that got its listener while the list was editable would keep it after the switch. Setting the enabled state on each of the five views on every bind avoids that, since both true and false are written explicitly. A disabled Android view does not perform a click on touch, even with a listener attached, and accessibility services can announce it as disabled. The selected state of the validity buttons is separate from the enabled state, so a view-only row still shows which type applies.

Take a row with an end date that has been bound once. Under the present lines a tap on that date always reaches the child click listener, if the screen has set one. Under the new lines the same tap does so while editable is true; after setEditable(false) the row is bound again, setEnabled(false) reaches the date view, and the tap does nothing. Calling setEditable(true) afterwards rebinds and restores the tap. Calling the setter with the value already in force returns early, so it causes no needless rebinding. A real change goes through notifyDataSetChanged, because every row is affected; that rebinds the whole visible list, which is acceptable for a switch that should be rare.

What a view-only row contains does not change, only whether its fields respond. If the layout uses colours or backgrounds with a disabled state, they will now take effect in that mode, which is probably welcome but should be checked on a device. A test should pin down that a freshly built adapter binds all five views enabled, that setEditable(false) binds all five disabled while the validity selection stays correct, and that a holder bound in view-only mode becomes enabled again when rebound after switching back.

@@ -32,12 +32,30 @@
      * Renders dates as a four-digit year, month and day joined by hyphens, in the device locale.
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Whether the photo, date and validity-type fields of the rows react to taps.
+     */
+    private boolean editable = true;
 
     public ShopUploadQualificationAdapter(int layoutResId,
                                           List<QualificationModel> data,
                                           String standardName) {
         super(layoutResId, data);
         this.standardName = standardName;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and view-only. View-only rows show the
+     * same content, but their fields are disabled and report no child clicks.
+     *
+     * @param editable true to accept taps on the fields, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,18 @@
                 .addOnClickListener(R.id.item_small_shop_upload_qualification_tv_end_time)
                 .addOnClickListener(R.id.item_small_shop_upload_qualification_tv_validity_type_normal)
                 .addOnClickListener(R.id.item_small_shop_upload_qualification_tv_validity_type_long);
+        // Set on every bind, in both directions, so a recycled row follows the current mode. A
+        // disabled view keeps its click listener but never fires it.
+        helper.getView(R.id.item_small_shop_upload_qualification_iv_photo)
+                .setEnabled(editable);
+        helper.getView(R.id.item_small_shop_upload_qualification_tv_start_time)
+                .setEnabled(editable);
+        helper.getView(R.id.item_small_shop_upload_qualification_tv_end_time)
+                .setEnabled(editable);
+        helper.getView(R.id.item_small_shop_upload_qualification_tv_validity_type_normal)
+                .setEnabled(editable);
+        helper.getView(R.id.item_small_shop_upload_qualification_tv_validity_type_long)
+                .setEnabled(editable);
         // Exactly one of the two validity buttons is marked selected, driven by isNormalType.
         helper.getView(R.id.item_small_shop_upload_qualification_tv_validity_type_normal)
                 .setSelected(model.isNormalType());
